The share test accepts some broken flows. If the SDK called the share callback as soon as a button is tapped, or started extra screens along the way, the final check would still pass as long as "cancel" showed up once. The test should prove three things: one tap starts exactly one share, the callback waits for the host's answer, and each step opens only the expected screen.

Right now the test taps the timeline button and takes the next started intent from the main activity. It checks that this intent is the host's bridge screen and launches it. It then takes the next intent from the host, checks the platform and URL, and feeds a cancelled result back. Only after that does it look at `results[0]`, and it only asks that the final value is exactly "cancel". The appending trick catches a callback that runs twice. It does not catch a callback that runs at the wrong time.

Take a faulty SDK that calls `onCancel` inside the click and then drops the host's result. Today `results[0]` is "cancel" after the tap, stays "cancel" after `receiveResult`, and the final assert passes. With the new checks, asserting `results[0]` equals "" straight after the tap fails, because the value is "cancel". The same gap exists for the listener. If one tap ran `onShare` twice, the share manager would be started twice and would queue two bridge intents. The test only dequeues the first, so it would never notice. A counter in `onShare` that must equal 1 after the click closes that gap. In the correct flow the counter reads 1, `results[0]` is "" through the tap and the host launch, and it becomes "cancel" only at `receiveResult`.

For the extra screens I use Robolectric's started-activity queue, which the test already drains with `getNextStartedActivity`. That call returns null once the queue is empty, so `assertNull` after each expected intent pins "exactly one" without new helpers. I check in three spots. The first is the main activity after the bridge intent, which catches a second share or a stray screen from the window. The second is the host after its request intent. The third is the host after the cancelled result, because a cancel should not open anything new. This needs a static import of `assertNull` next to `assertEquals`. I prefer these assertions to counting callbacks through a wrapper or a mock. They stay in the test's existing style of one-element arrays and direct shadow calls.

Every existing check stays as it is: the visible labels, the bridge and share activity classes, platform 2, the URL, and the final "cancel". The new assertions only narrow what passes. The comment about `startXXSDKShare` starting `DemoShareActivity` still holds. I extend it to say that this is the only screen the tap starts, so it matches the new null check.

One edge case to watch is the point where `launch(bridge)` runs the host's setup. If the host legitimately started something besides the share request, the null check on the host would fail. The test's own description says the host's screen must start the share screen, and names no other screen. So I treat a second intent there as a defect, not a case to allow.

@@ -9,6 +9,7 @@
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +50,12 @@
         // A one-element array lets the anonymous callbacks write to it. They append instead of
         // assigning, so a callback that runs twice gives "cancelcancel" and fails the last assert.
         final String[] results = {""};
+        // Counts how often the window runs onShare, so one tap must start exactly one share.
+        final int[] shareCalls = {0};
         window.setOnShareListener(new OnShareListener() {
             @Override
             public void onShare(String platform) {
+                shareCalls[0]++;
                 XXShareParams params = new XXShareParams();
                 params.setPlatform(platform);
                 params.setTitle("夜游青果巷");
@@ -93,12 +97,20 @@
 
         // The click runs onShare with this button's platform. startXXSDKShare must then start
         // DemoShareActivity, whose intent getNextStartedActivity takes off the queue.
+        // It is the only screen the tap starts, so the queue must be empty after it.
         window.getContentView().findViewById(R.id.xx_core_live_share_weixin_timeline).performClick();
+        assertEquals(1, shareCalls[0]);
+        // Nothing may reach the callback before the host's share screen answers.
+        assertEquals("", results[0]);
         Intent bridge = shadowOf(main).getNextStartedActivity();
         assertEquals(DemoShareActivity.class.getName(), bridge.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity host = launch(bridge);
         Intent request = shadowOf(host).getNextStartedActivity();
         assertEquals(XxShareActivity.class.getName(), request.getComponent().getClassName());
+        // The host starts its share screen once and still has not answered the callback.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("", results[0]);
         // This button must give platform 2. The default of 0 is returned only when the extra is
         // missing, so a missing extra also fails here.
         assertEquals(2, request.getIntExtra("platform", 0));
@@ -107,5 +119,7 @@
         // wait comes before the next assert, so onCancel must run during this call.
         shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", results[0]);
+        // A cancel ends the share: it opens no further screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
